The page for adding a spent-fund entry carries its whole form twice, once for when no fund-in entries exist and once for when an amount is available. The two copies differ only in the amount and the add icon, yet any change to the heading, the reason field or the compulsory-fields warning has to be made in both or they drift apart. The two fixed red messages repeat their surrounding markup in the same way. Each piece of markup should exist once, with every page sent to the browser staying exactly as it is today.

The servlet answers with one of four fragments of HTML: a bankrupt message, the form with amount 0, the form with the amount that getAmount returned, or a message that the data pool could not be reached. Each is written where it is needed as a string literal. For the two messages that is one long line apiece; for the two forms it is a ten-line concatenation apiece, and those concatenations are almost the same text.

Comparing the two forms piece by piece, the heading, the inner div, the form tag, the amount label, the reason label, the text2 input and the err div are identical. Only the img tag differs. When no fund-in entries exist it has margin-left:320px and ends with width='35' height='35'; in the other case it has margin-left:120px and no size attributes. The amount itself is already a variable in both, because the first branch sets result to "0" before writing.

The cost of this is in maintenance. Someone who changes the onfocus handler, the input width or the wording of the warning has to notice that a second copy sits a few lines further down. Nothing would fail if they missed it: users with no fund-in entries would simply see a different form from everyone else. The branches would also be easier to read if they said what they decide instead of spelling out markup.

I will move the form into a private method, writeEntryForm, which takes the response, the amount text, the icon margin and the icon's size attributes. A smaller writeMessage does the same for the red message box, since the bankrupt and data pool lines share the same div, p and b wrapper around different words. The branches then hold the decision and the values that really vary, and nothing else.

One alternative is to collapse the two form branches into a single one that picks the amount and icon values first. That saves a call, but it blurs the three outcomes the branches currently make plain, and it means reworking the chain of conditions for little gain. Moving the markup to a JSP is another route, but it needs a forward and a new file for a fragment this small. Private methods in the servlet keep the change local.

It is tempting to make the icon the same in both forms at this point. I am leaving it alone. I cannot tell from this code which of the two layouts is the intended one, and plus1.png may have a natural size other than 35 by 35, so picking either would visibly alter one page. Passing the margin and the size attributes as arguments makes the difference explicit, and if someone later decides on one look, it is a matter of changing the arguments in one call.

Take getAmount returning "Fund In details not Present". Today result becomes "0", the form reads Amount : 0, and the icon is written with margin-left:320px and width='35' height='35'. With the new code the call passes "0", 320 and the string " width='35' height='35'", including its leading space, so the img tag comes out character for character the same. The reassignment of result is no longer needed, because the only other branch that would use it is an else-if that cannot run in the same request.

Take a return of "1500" instead. The present code inserts 1500 after the amount label and writes the icon with margin-left:120px and the tag closed straight after src='plus1.png'. The new call passes result, 120 and an empty string, which closes the tag at the same point. For "not enough", writeMessage receives You Are Bankrupt. with its full stop and wraps it in the same div as now. The data pool message goes through the same method with its own words.

The conditions stay as they are, including their order. That covers one oddity: result.equals is called before the result!=null test, so a null from getAmount throws a NullPointerException before that test is ever reached. The same happens after this change, because what a null amount should mean to the user is a separate question from where the markup lives. The slightly untidy HTML, such as the b tag opened before the icon and never closed, also stays, since browsers already render it in a particular way.

The client side is the part I would be careful about. The icon calls entry_fun1, the input calls foc_entry1, and the warning starts at opacity 0, so page script probably finds these elements by form name, input name or class. That is the main reason to keep the output identical down to the spacing and not tidy it along the way. The comments describing the amount text and the transparent warning belong with the markup now, so they move to the form method, and the header comment gains a pointer to the two methods.

A test should pin the exact response body for each of the four outcomes, using a stub for dr and a captured writer, with the expected strings taken from the present output. The two form cases matter most: one should check the 320px margin with both size attributes, the other the 120px margin with none. It is also worth asserting that the two form bodies are equal once the amount and the img tag are taken out, since that is the property this work is meant to secure.

@@ -3,7 +3,8 @@
  * reports for the logged-in jno. doPost requires a session LogonBean with a jno and category 3 and
  * branches on the returned string. The form's reason input is named text2, the parameter FundOut
  * reads as the reason. Nothing is written to the log here, and failing the session checks gives an
- * empty body.
+ * empty body. Both variants of the form come from writeEntryForm, and both fixed messages from
+ * writeMessage.
  */
 package com.servlet.datam;
 
@@ -33,6 +34,34 @@
         super();
     }
 
+	/**
+	 * Writes a single red message in place of the form.
+	 */
+	private void writeMessage(HttpServletResponse response, String message) throws IOException {
+		response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;color:red;'><p><b>"+message+"</b></p></div>");
+	}
+
+	/**
+	 * Writes the form for a fund-out entry. The amount is inserted as it stands and is only
+	 * displayed: the one input is the reason field text2, and submission goes through the
+	 * client-side entry_fun1 function. The err div starts fully transparent. iconMargin is the
+	 * left margin of the add icon in pixels; iconSize holds its size attributes with a leading
+	 * space, or is empty to leave the icon at its natural size.
+	 */
+	private void writeEntryForm(HttpServletResponse response, String amount,
+			int iconMargin, String iconSize) throws IOException {
+		response.getWriter().write("<div style='position:relative' id='controller'>" +
+				"<span style='color:#7A1312;position:relative;left:15px;'><b><h2>Add details Of Spent Fund </h2></b></span>" +
+				"<div style='position:relative;width:70%;height:10%;left:15%;top:15%;'>" +
+				"<form name='entry1_form' method='post'>" +
+				"<b> Amount  &nbsp;&nbsp;&nbsp;:</b>&nbsp;"+amount+"<br/><br/>" +
+				"<b> Reason  &nbsp;&nbsp;&nbsp;:</b>&nbsp;" +
+				"<input name='text2' type='text' size='20' onfocus='foc_entry1();' /><br/>" +
+				"<br/><b>" +
+				"<br/><img style='margin-left:"+iconMargin+"px;cursor:pointer;' onclick='entry_fun1();' border='0' title='Add Fund details' src='plus1.png'"+iconSize+"><br/></form><br/>" +
+				"<div class='err' style='background-color:white;border:1px solid #d0d0d0;opacity:0;filter:alpha(opacity=0);width:70%;height:75%;color:red;'><center><span style='height:10%;top:22%;position:relative;'>All Fields are Compulsory</span></center></div></div></div>");
+	}
+
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		// Starts as null and is only assigned from getAmount.
@@ -53,45 +82,23 @@
 					result = dr.getAmount(jno);
 					if(result.equals("not enough"))
 					{
-						response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;color:red;'><p><b>You Are Bankrupt.</b></p></div>");
+						writeMessage(response, "You Are Bankrupt.");
 					}
 					else if(result.equals("Fund In details not Present"))
 					{
-						// The amount is replaced with "0" so the form reads Amount : 0 when no
-						// fund-in entries exist; this branch also draws a 35x35 add icon with a
-						// 320px margin.
-						result="0";
-						response.getWriter().write("<div style='position:relative' id='controller'>" +
-								"<span style='color:#7A1312;position:relative;left:15px;'><b><h2>Add details Of Spent Fund </h2></b></span>" +
-								"<div style='position:relative;width:70%;height:10%;left:15%;top:15%;'>" +
-								"<form name='entry1_form' method='post'>" +
-								"<b> Amount  &nbsp;&nbsp;&nbsp;:</b>&nbsp;"+result+"<br/><br/>" +
-								"<b> Reason  &nbsp;&nbsp;&nbsp;:</b>&nbsp;" +
-								"<input name='text2' type='text' size='20' onfocus='foc_entry1();' /><br/>" +
-								"<br/><b>" +
-								"<br/><img style='margin-left:320px;cursor:pointer;' onclick='entry_fun1();' border='0' title='Add Fund details' src='plus1.png' width='35' height='35'><br/></form><br/>" +
-								"<div class='err' style='background-color:white;border:1px solid #d0d0d0;opacity:0;filter:alpha(opacity=0);width:70%;height:75%;color:red;'><center><span style='height:10%;top:22%;position:relative;'>All Fields are Compulsory</span></center></div></div></div>");
+						// The form reads Amount : 0 when no fund-in entries exist; this branch
+						// also draws a 35x35 add icon with a 320px margin.
+						writeEntryForm(response, "0", 320, " width='35' height='35'");
 					}
 					else if(result!=null)
 					{
-						// Any other value is inserted as it stands as the amount text. The form
-						// has no amount input, only the reason field text2, and submission goes
-						// through the client-side entry_fun1 function. The err div starts fully
-						// transparent.
-						response.getWriter().write("<div style='position:relative' id='controller'>" +
-								"<span style='color:#7A1312;position:relative;left:15px;'><b><h2>Add details Of Spent Fund </h2></b></span>" +
-								"<div style='position:relative;width:70%;height:10%;left:15%;top:15%;'>" +
-								"<form name='entry1_form' method='post'>" +
-								"<b> Amount  &nbsp;&nbsp;&nbsp;:</b>&nbsp;"+result+"<br/><br/>" +
-								"<b> Reason  &nbsp;&nbsp;&nbsp;:</b>&nbsp;" +
-								"<input name='text2' type='text' size='20' onfocus='foc_entry1();' /><br/>" +
-								"<br/><b>" +
-								"<br/><img style='margin-left:120px;cursor:pointer;' onclick='entry_fun1();' border='0' title='Add Fund details' src='plus1.png'><br/></form><br/>" +
-								"<div class='err' style='background-color:white;border:1px solid #d0d0d0;opacity:0;filter:alpha(opacity=0);width:70%;height:75%;color:red;'><center><span style='height:10%;top:22%;position:relative;'>All Fields are Compulsory</span></center></div></div></div>");
+						// Any other value is the amount itself; the add icon keeps its natural
+						// size here and has a 120px margin.
+						writeEntryForm(response, result, 120, "");
 					}
 				}
 				else
-					response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;color:red;'><p><b>Failed To Access Data Pool</b></p></div>");
+					writeMessage(response, "Failed To Access Data Pool");
 			}
 		}
 	}
